Every time a song list is cached, the time it was written is stored with it, but nothing can read that time back. The screens that load lists therefore cannot tell a list saved minutes ago from one saved months ago. They also cannot throw away a single cached list, for example one that has gone bad, without wiping the whole preferences file. The cache should report when a program/year list was last written and whether it is older than a given age. It should also be able to drop one list together with its time, so callers can decide when to fetch again.

Today `saveSongs` writes two entries per program id and year. The JSON array goes under `categoryId + "___" + year`, and `System.currentTimeMillis()` goes under `"latest_update_list_song_" + categoryId + "_" + year`. `loadSongs` reads only the first of these. Nothing in the class ever reads the `latest_update_list_song_` key, and there is no way to remove either entry. The cache is write-and-read-forever. Whoever loads a list gets whatever was saved last, however old. The fragments load a list and later save a fresh one. Their only signal for fetching is probably whether `loadSongs` returned null.

So the gap lies in this class's own job. The freshness data is already collected and already persisted, yet it is unusable. I want three things. The first is a reader for the stored time. The second is a staleness check against a maximum age supplied by the caller. The third is a removal that clears both the list and its time, so that the two never disagree.

The key strings are the fragile part. The javadoc on `saveSongs` says readers must build the same keys, and today they are spelled out inline in two methods. With three more methods needing them, copying the concatenations again invites a mismatch. One slip, such as two underscores instead of one, would make the staleness check look at a key that never exists and always answer "stale". So I pull both keys into two private helpers, `songsKey` and `updateTimeKey`, and have `saveSongs`, `loadSongs` and the new methods all go through them. The helpers produce exactly the strings used today. For category 3 and year 2016 that is still "3___2016" and "latest_update_list_song_3_2016", so lists and times already on devices keep loading. The stored format does not change at all.

I considered folding the time into the JSON itself, for example by wrapping the array in an object with a timestamp. That would break every list already saved and change what `loadSongs` parses. The separate long entry already exists and is written on every save, so reading it is the least disruptive route. I also considered making `loadSongs` itself return null for old lists. That would silently change what every caller gets today, including the tests that expect a saved list to come straight back. A separate check leaves `loadSongs` exactly as it is and lets each screen choose its own age limit.

The reader, `getLastUpdateTime`, returns `pref.getLong(updateTimeKey(...), 0L)`. It yields 0 when no time is stored. That covers lists never saved, and lists removed through the new removal. `saveSongs` always writes the time with `putLong`, so `getLong` never meets a value of another type under that key.

The staleness check, `isStale`, treats a missing or non-positive time as stale. Otherwise it computes `System.currentTimeMillis() - updated` and calls the list stale when that age is negative or strictly greater than `maxAgeMillis`. The negative case matters on phones. If the clock is set back after a save, the stored time lies in the future. Without the guard the age would be negative and the list would look fresh for as long as the clock stays behind. Treating it as stale lets the next fetch overwrite it with a sane time. An age exactly equal to the limit counts as fresh, which keeps the comparison easy to state.

Some concrete values help. Suppose a list for 12/2016 was saved at 1,000,000 ms and the caller passes a limit of 60,000 ms. At a current time of 1,060,000 the age is 60,000, which is not greater than the limit, so the list is fresh. At 1,060,001 the age is 60,001 and the list is stale. At 999,000, after a clock change, the age is −1,000 and the list is stale too. For a program/year that has never been saved, the time reads 0 and the answer is stale, whatever the limit. Today none of these questions can be asked at all.

The removal, `removeSongs`, opens the same "LIST_SONG_PREF_SV3" file and removes both keys in one editor, then calls `apply`. As the existing comment in `saveSongs` notes, `apply` makes the in-memory values visible at once. A `loadSongs` right after a removal therefore returns null through the existing empty-string path, and `isStale` returns true, without waiting for the disk write. It leaves `show_guide_playlist` and any year setting in the same file untouched, unlike clearing the whole file.

Nothing existing changes behaviour. `saveSongs`, `loadSongs` and `hideGuidePlaylist` keep their signatures and results. Every existing caller compiles and gets what it gets today, including the test that saves a one-song list for 12/2016 and the one that loads 0/2016. The file header comment now also claims that the time can be read back and that a list can be dropped. The `saveSongs` javadoc sentence about readers building the same keys becomes a note that every method builds them through the two helpers. Wiring the fragments to use the staleness check is a separate step for those screens. This class only has to offer it.

A test should pin down four things. Right after `saveSongs`, `getLastUpdateTime` lies between the times taken before and after the call, and `isStale` with a generous limit is false. With a limit of 0 and a small wait it turns true. After `removeSongs`, `loadSongs` returns null, the time reads 0 and `isStale` is true, while a list saved under another year stays loadable. The guide-playlist flag should also survive a removal.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads lists of songs per program id and year as JSON in one private preferences file.
- * Each list is saved with the time it was written. The file also holds a guide-playlist flag. A
+ * Each list is saved with the time it was written; that time can be read back to judge whether
+ * the list is stale, and a list can be dropped together with its time. The file also holds a
+ * guide-playlist flag. A
  * lazily created instance carries the default year table, which YearSettings reads when no year
  * setting is stored.
  */
@@ -34,10 +36,19 @@
 
     }
 
+    private static String songsKey(int categoryId, int year) {
+        return categoryId + "___" + year;
+    }
+
+    private static String updateTimeKey(int categoryId, int year) {
+        return "latest_update_list_song_" + categoryId + "_" + year;
+    }
+
     /**
      * The list goes under "<id>___<year>" (three underscores) and its time under
      * "latest_update_list_song_<id>_<year>". For example, 3 and 2016 give "3___2016" and
-     * "latest_update_list_song_3_2016". Readers must build the same keys.
+     * "latest_update_list_song_3_2016". Every method here builds them through songsKey and
+     * updateTimeKey.
      */
     public static void saveSongs(int categoryId, int year, Song[] songs, Context context) {
         // Only Song fields marked with Gson's Expose annotation are written. loadSongs builds Gson
@@ -52,9 +63,8 @@
         SharedPreferences pref = context.getSharedPreferences("LIST_SONG_PREF_SV3",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString(categoryId + "___" + year, json);
-        editor.putLong("latest_update_list_song_" + categoryId + "_" + year,
-                System.currentTimeMillis());
+        editor.putString(songsKey(categoryId, year), json);
+        editor.putLong(updateTimeKey(categoryId, year), System.currentTimeMillis());
         // apply writes to disk in the background, but the in-memory values are visible to later
         // reads at once.
         editor.apply();
@@ -69,6 +79,30 @@
     }
 
     /**
+     * Returns the time in milliseconds at which saveSongs last wrote the list for this program id
+     * and year, or 0 when no time is stored.
+     */
+    public static long getLastUpdateTime(int categoryId, int year, Context context) {
+        SharedPreferences pref = context.getSharedPreferences("LIST_SONG_PREF_SV3",
+                Context.MODE_PRIVATE);
+        return pref.getLong(updateTimeKey(categoryId, year), 0L);
+    }
+
+    /**
+     * Returns true when no time is stored for the list or when it was written more than
+     * maxAgeMillis ago. A stored time in the future, for example after the clock was set back,
+     * also counts as stale.
+     */
+    public static boolean isStale(int categoryId, int year, long maxAgeMillis, Context context) {
+        long updated = getLastUpdateTime(categoryId, year, context);
+        if (updated <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updated;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
      * Returns null when no list is stored under the key, when the stored string is empty, or when
      * parsing throws. The error is logged in that last case.
      */
@@ -76,7 +110,7 @@
         Song[] songs = null;
         SharedPreferences pref = context.getSharedPreferences("LIST_SONG_PREF_SV3",
                 Context.MODE_PRIVATE);
-        String json = pref.getString(categoryId + "___" + year, "");
+        String json = pref.getString(songsKey(categoryId, year), "");
         if (json != null && json.length() != 0) {
             Gson gson = new GsonBuilder()
                     .excludeFieldsWithoutExposeAnnotation()
@@ -89,4 +123,17 @@
         }
         return songs;
     }
+
+    /**
+     * Drops the list and its time for this program id and year, so the next loadSongs returns
+     * null and isStale returns true. Other keys in the file are left as they are.
+     */
+    public static void removeSongs(int categoryId, int year, Context context) {
+        SharedPreferences pref = context.getSharedPreferences("LIST_SONG_PREF_SV3",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(songsKey(categoryId, year));
+        editor.remove(updateTimeKey(categoryId, year));
+        editor.apply();
+    }
 }
